Reading the points history page by page is awkward. The history call takes three optional string filters and two ints side by side, so a screen that loads further pages has to remember all five values and repeat them in the right order each time. Two swapped filters still compile and ask for the wrong history.

Let callers describe a history listing once, with each filter set by name, and move on to the following page with the same filters. The requests should carry the same parameters as today, with unset filters left out, and the existing history call must keep working unchanged.

getPointsHistory takes subId, relationshipId and triggerType as three neighbouring String parameters, followed by page and pageSize as two neighbouring ints. Each is a separate @Query, and a null string is left out of the URL. That is fine for a single request, but the call is a paged listing, and nothing here represents the listing itself. Whoever loads page after page has to keep four values constant, advance the fifth, and line all of them up again on every call.

The types give no help with that. For the history of relationship "r1", the right call starts with null, "r1", null, and the query becomes relationshipId=r1&page=1&pageSize=20 when the page is 1 and the size is 20. If the first two arguments are swapped, the compiler is equally content and the query becomes subId=r1&page=1&pageSize=20. That is a well-formed request for something else, so the mistake would probably show up only as an empty or odd list. Dropping a filter on the second page is just as quiet, and mixes unrelated entries into a list that began filtered.

What I want is a small value that holds the filters and the position, and that can produce its own successor. I call it HistoryQuery and nest it in the interface, because its keys are exactly the query names that getPointsHistory declares and the two should be read together. startingAt takes the page and the page size, the methods subId, relationshipId and triggerType each set the filter they are named after, and nextPage returns the same listing one page further on. The two ints in startingAt are still neighbours, but they are written once per listing and not once per page.

To send it, I add getPointsHistoryPage on the same GET path, taking a @QueryMap. Retrofit expands the map into ordinary query parameters and encodes them by default, as it does for @Query, so the server needs nothing new. I give the method its own name and do not overload getPointsHistory, which keeps method references to the existing call unambiguous. The alternative of adding a date range or a cursor to the history request would depend on server behaviour that these declarations say nothing about, so I stay with the five parameters that are already there.

Nulls need care, because the two annotations differ. @Query skips a null value, whereas @QueryMap throws an IllegalArgumentException when a value in the map is null. The private with method therefore removes the key when it is handed null and only stores real values. A caller can pass an optional filter straight through, as today, and passing null later clears a filter that was set before. An empty string is not null, so it is still sent as an empty value, just as it is with @Query.

I make the object immutable. with copies the filter map before changing it, and toQueryMap builds a fresh map on each call, so nothing outside can reach the stored filters. nextPage can then share the filter map with its predecessor safely, since nobody writes to it after construction. This matters for a screen that keeps the current query while the next page loads: if the request fails, the old object still describes the page that was shown, and a retry can call nextPage again and get the same page number.

Taking the earlier example, startingAt(1, 20).relationshipId("r1") gives a map with relationshipId=r1, page=1 and pageSize=20, which is the same query as the correct positional call. Calling nextPage on it gives relationshipId=r1, page=2 and pageSize=20, with no filter repeated by the caller. Filters appear in the order they were first set and always before page and pageSize, so setting relationshipId before subId yields a different parameter order from the positional call. The names and values are the same, and I don't expect the server to care about order.

I leave two decisions with the caller. The declaration does not say whether the server counts pages from 0 or 1, so startingAt asks for the first number and has no default. Nor do I add a test for the last page: comparing the number of entries with pageSize would go wrong if the server caps the size, and that still has to be checked. As for existing code, RelationshipViewModel and WeeklyStatsViewModel receive a PointsApi through their constructors and are unaffected by one more method. A hand-written implementation of the interface, such as a test fake, would have to implement the new method.

Tests can cover most of this without a network. They should pin down that unset and null filters are absent from the map, that null clears an earlier value, that nextPage keeps every filter and the page size while raising the page by one, and that the object it was called on still gives its own page. One test against a mock web server should compare the query parameters of the two history methods for the same input, which guards the key names against drifting apart.

@@ -4,7 +4,8 @@
  * Response wrapping an ApiResponse, so callers can check the HTTP status before reading the
  * payload. Reads pass identifiers as query or path parameters, while writes send a body serialized
  * by the Retrofit instance's converter. The paths have no leading slash, so they resolve relative
- * to the base URL.
+ * to the base URL. HistoryQuery holds the filters and position of a history listing, so that it can
+ * be read page by page without repeating every argument.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.dorroro.android.data.models.AcceptPointsRequestBody;
 import com.dorroro.android.data.models.ApiResponse;
@@ -27,7 +29,9 @@
 import com.dorroro.android.data.models.RelationshipPointsConfigDto;
 import com.dorroro.android.data.models.UpdateRelationshipPointsConfigRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Points endpoints: summaries, history, manual adjustments, config and point requests.
 public interface PointsApi {
@@ -47,6 +51,13 @@
      */
     @GET("api/points/history")
     Object getPointsHistory(@Query("subId") String subId, @Query("relationshipId") String relationshipId, @Query("triggerType") String triggerType, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<ApiResponse<List<PointsLedgerEntryDto>>>> continuation);
+
+    /**
+     * Same request as getPointsHistory, with the parameters taken from HistoryQuery.toQueryMap().
+     * Retrofit rejects a null value in a query map, so unset filters must be absent from it.
+     */
+    @GET("api/points/history")
+    Object getPointsHistoryPage(@QueryMap Map<String, String> query, Continuation<? super Response<ApiResponse<List<PointsLedgerEntryDto>>>> continuation);
 
     @POST("api/points/adjust")
     Object adjustPoints(@Body ManualAdjustmentRequest body, Continuation<? super Response<ApiResponse<PointsLedgerEntryDto>>> continuation);
@@ -87,4 +98,57 @@
 
     @POST("api/points/requests/{id}/deny")
     Object denyPointsRequest(@Path("id") String id, @Body DenyPointsRequestBody body, Continuation<? super Response<ApiResponse<PointsRequestDto>>> continuation);
+
+    /**
+     * Filters and page position of a history listing. Instances are immutable: every method that
+     * sets a filter or moves on returns a new query. A null filter is left out of the request.
+     */
+    final class HistoryQuery {
+        private final Map<String, String> filters;
+        private final int page;
+        private final int pageSize;
+
+        private HistoryQuery(Map<String, String> filters, int page, int pageSize) {
+            this.filters = filters;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static HistoryQuery startingAt(int page, int pageSize) {
+            return new HistoryQuery(new LinkedHashMap<>(), page, pageSize);
+        }
+
+        public HistoryQuery subId(String subId) {
+            return with("subId", subId);
+        }
+
+        public HistoryQuery relationshipId(String relationshipId) {
+            return with("relationshipId", relationshipId);
+        }
+
+        public HistoryQuery triggerType(String triggerType) {
+            return with("triggerType", triggerType);
+        }
+
+        public HistoryQuery nextPage() {
+            return new HistoryQuery(filters, page + 1, pageSize);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>(filters);
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+
+        private HistoryQuery with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new HistoryQuery(changed, page, pageSize);
+        }
+    }
 }
